On the withdrawal screen, an enabled confirm button does not mean that a tap will do the right thing. The password length check counts surrounding spaces, but the password is sent without them. A password of five characters plus a space therefore passes the check and goes out too short. If the member id or uuid is missing, the tap is silently ignored. Check the password as it will be sent, and let members who sign in with a password confirm only when a tap really sends the request. SSO members should be able to confirm as soon as the screen opens.

The confirm button and the click handler behind it work from different rules. The email and password observers set `isEnabled` from `viewModel.checkButtonEnabled()`, or to true for SSO sign-ins. The handler then applies its own checks on the member id, the password and the uuid, and returns without a word if one of them is blank. When the two rules disagree, the member sees an active button that either does nothing or sends something the screen never checked.

The clearest disagreement is about spaces. The password text watcher pushes `s.toString()` unchanged, and the observer compares `password.length >= 6` on that raw text. The click handler reads `etPassword` again and calls `trim()` before sending. The length check and the request therefore work on two different strings, although both are supposed to be the password.

Take the input "12345 " with one trailing space. Under the present lines its length is 6, so the observer calls `hideInvalidMessage()`. On a tap the handler trims it to "12345", which is not blank, and passes five characters to `withdrawalMembership`. Under the new lines the watcher pushes "12345", the length is 5, `PASSWORD_LIMIT_INVALID` is shown and the button is disabled.

Six spaces show the silent variant. Today the raw length is 6, so the length check passes, and `checkButtonEnabled()` probably agrees if it looks at the same text. The handler then trims the value to an empty string and returns. With the new lines the view model receives an empty string, the length check fails, and the button cannot be tapped at all.

The second disagreement is about data the member never types. The handler needs `sbsceMbrIdLiveData.value` and `uuidLiveData.value`, but nothing in the two `isEnabled` assignments mentions either of them. Perhaps `checkButtonEnabled()` covers them inside the view model, but the handler's own guards suggest that it does not. I prefer to make the requirement explicit on the screen, because the screen is what reads those values at the moment of the tap.

I could trim only inside the length comparison, which would correct the message. That would leave the untrimmed text in the view model, and `checkButtonEnabled()` would probably still judge the wrong string. Dropping the `trim()` in the handler would also bring the two into agreement, but it would change what is sent for members who can withdraw today with a stray space. Trimming at the watcher keeps the sent value as it is and moves the check to match it.

So the password gets one definition, `enteredPassword()`, which reads `etPassword` and trims it. The watcher pushes that value and the handler sends it. Reading the field inside `afterTextChanged` is safe, because the text has already changed by then. The field itself is not rewritten, so the cursor does not move and a space inside the password is kept.

The minimum length is now needed in two places, the error message and the button rule. I put the comparison into `isPasswordLongEnough` so that the number 6 stands once. The boundary does not move: "123456" still passes and "12345" still fails.

The button rule becomes `canRequestWithdrawal()`. For SSO sign-ins it returns true straight away, which matches the handler, where the blank checks apply only when `ssoYn` is "N". For everyone else it asks for a long enough password, a member id, a uuid and a positive answer from `checkButtonEnabled()`. I keep that last call because it probably carries the email condition. It comes last on purpose: a first evaluation while the screen is being set up stops at the empty password, so the view model is not asked about values that have not been set yet.

The handler uses the same function as its guard. An enabled button should now always pass it, so the guard only matters if a value changes between the last refresh and the tap. In that case the handler also refreshes the button, so it stops looking available. The old condition contained `"GLOBAL01".isNullOrBlank()`, which is always false for that literal, so leaving it out changes nothing. The arguments to `withdrawalMembership` stay the same, including the empty strings that `orEmpty()` supplies for an SSO member without an id or uuid.

Once the button depends on the id and the uuid, it also has to react when they arrive. If they come in after the fields are filled, neither text observer fires again, and the button would stay disabled until the next keystroke. That would be a worse fault than the present one. Observing `sbsceMbrIdLiveData` and `uuidLiveData` and refreshing on each closes that gap. If one of them never arrives, the button stays disabled, whereas today a tap is quietly dropped. The member cannot withdraw in either case, but the screen no longer pretends otherwise.

SSO needs attention for another reason. At present its `isEnabled = true` sits inside the text observers, so it takes effect only after an email or password value is delivered. An SSO member has `group1` hidden and types nothing, so this probably depends on a stored email being filled in. One refresh at the end of the view setup in `initialize` removes that dependency. I also refresh after `setCharacterButton`, because the meaning of its final `false` is not clear from the call. If it touches the enabled state, the shared rule now has the last word.

The email observer and the password observer both end in the same refresh call, and the separate SSO branch in the email observer is no longer needed. The comment in `initialize` that speaks of SSO branches in the observers would become false, so it has to describe the shared rule instead. The comment saying that the length is counted before trimming goes for the same reason. The email comparison itself is a separate matter and I leave it alone, since the handler does not pass the email to `withdrawalMembership`.

A test should pin the password cases first, for a member without SSO who has a valid email, an id and a uuid. "12345 " shows the length error and leaves the button disabled, while " 123456 " enables it and sends "123456". A second group should fill the form before the uuid arrives, check that the button is disabled, then deliver the uuid and check that it becomes enabled without more typing. The last case is an SSO member with no stored email, whose button is enabled on opening and whose request carries "Y". I should also check by hand that the button still looks right after the character style is applied.

@@ -87,12 +87,16 @@
         setView()
         setObserver()
 
-        // SSO sign-ins hide group1. Together with the SSO branches in the observers and in the
-        // confirm handler, this lets such users confirm without entering credentials.
+        // SSO sign-ins hide group1. Together with the SSO branch in canRequestWithdrawal, this lets
+        // such users confirm without entering credentials.
         if (commonPreferenceManager.getBoolean("is_sso_login", false)) {
             // hide group1 on sso login
             activityWithdrawalBinding.group1.visibility = View.GONE
         }
+
+        // Settle the button once up front, so it does not depend on a text observer firing first.
+        // SSO sign-ins type nothing and may have no stored email to prefill.
+        refreshConfirmButton()
 
         // Enabled from the start, this callback sends the system back gesture through onFinish, so
         // the exit event is logged before the activity closes.
@@ -173,11 +177,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Each edit pushes the whole current text. The pwEditTextLiveData observer then
-                // checks its length, shows or hides the icons and recomputes the button state.
+                // Each edit pushes the password as it would be sent, without surrounding spaces.
+                // The pwEditTextLiveData observer then checks its length, shows or hides the icons
+                // and recomputes the button state.
                 override fun afterTextChanged(s: Editable?) {
-                    val currentText = s.toString()
-                    viewModel.setPwEditTextLiveData(currentText)
+                    viewModel.setPwEditTextLiveData(enteredPassword())
                 }
             })
 
@@ -195,27 +199,23 @@
                 etPassword.text.clear()
             }
 
-            // The member id and uuid come from the view model's LiveData. The password is trimmed,
-            // so surrounding spaces are never sent.
+            // The member id and uuid come from the view model's LiveData. The password comes from
+            // enteredPassword, so the value sent is the one whose length was checked.
             tvConfirm.setOnClickListener {
+                // The button is enabled by this same rule. The check only matters if a value
+                // changed since the last refresh, and then the button is brought up to date.
+                if (!canRequestWithdrawal()) {
+                    refreshConfirmButton()
+                    return@setOnClickListener
+                }
+
                 val sbsceMbrId = viewModel.sbsceMbrIdLiveData.value
-                val password = etPassword.text.toString().trim()
+                val password = enteredPassword()
                 val uuid = viewModel.uuidLiveData.value
                 val ssoYn = if(commonPreferenceManager.getBoolean("is_sso_login", false)) "Y" else "N"
 
-                // Without SSO, a blank member id, password or uuid makes the click return
-                // silently. With SSO these checks are skipped, and orEmpty below turns a null id
-                // or uuid into an empty string.
-                if(ssoYn == "N") {
-                    if (sbsceMbrId.isNullOrBlank() || password.isNullOrBlank() || "GLOBAL01".isNullOrBlank()) {
-                        return@setOnClickListener
-                    }
-
-                    if (uuid.isNullOrBlank()) {
-                        return@setOnClickListener
-                    }
-                }
-
+                // With SSO the id and uuid are not required, and orEmpty turns a null one into an
+                // empty string.
                 viewModel.withdrawalMembership(
                     CommonUtil.getAcceptLanguage(), sbsceMbrId.orEmpty(), password, "GLOBAL01", uuid.orEmpty(), ssoYn)
             }
@@ -254,6 +254,19 @@
                 mbrInfoModel.characterId,
                 false
             )
+
+            // Restyling must not decide whether the button can be tapped.
+            refreshConfirmButton()
+        }
+
+        // The member id and the uuid are needed for the request and may arrive after the fields are
+        // filled in. Without these observers the button would wait for the next keystroke.
+        viewModel.sbsceMbrIdLiveData.observe(this) {
+            refreshConfirmButton()
+        }
+
+        viewModel.uuidLiveData.observe(this) {
+            refreshConfirmButton()
         }
 
         // Setting the stored email fires the email text watcher, so the prefilled value is
@@ -283,24 +296,16 @@
                 }
             }
 
-            // Set sso confirm button
-            if(commonPreferenceManager.getBoolean("is_sso_login", false)) {
-                activityWithdrawalBinding.tvConfirm.run {
-                    isEnabled = true
-                }
-            } else  {
-                activityWithdrawalBinding.tvConfirm.run {
-                    isEnabled = viewModel.checkButtonEnabled()
-                }
-            }
+            // Set confirm button enable
+            refreshConfirmButton()
         }
 
         viewModel.pwEditTextLiveData.observe(this) {  password ->
             // Check password length valid
             activityWithdrawalBinding.invalidCheckViewPasswordFail.run {
-                // The length is counted before trimming. For example, "12345" shows
-                // PASSWORD_LIMIT_INVALID and "123456" hides it, and spaces count toward the six.
-                if (password.length >= 6) {
+                // The text watcher has already trimmed the value, so surrounding spaces do not
+                // count. For example, "12345 " shows PASSWORD_LIMIT_INVALID and "123456" hides it.
+                if (isPasswordLongEnough(password)) {
                     hideInvalidMessage()
                 } else {
                     showInvalidMessage(InvalidCheckView.InvalidStrIdEnum.PASSWORD_LIMIT_INVALID)
@@ -322,12 +327,8 @@
                 }
             }
 
-            // Set confirm button enable (SSO sign-ins have no password, so theirs stays enabled)
-            activityWithdrawalBinding.tvConfirm.run {
-                // Applies the same rule as the email observer, so both fields settle the button
-                // the same way whichever changed last.
-                isEnabled = commonPreferenceManager.getBoolean("is_sso_login", false) || viewModel.checkButtonEnabled()
-            }
+            // Set confirm button enable
+            refreshConfirmButton()
         }
 
         viewModel.isVisiblePwLiveData.observe(this) {isVisible ->
@@ -377,6 +378,45 @@
     }
 
     /**
+     * The password as it is sent to the server. The length check uses this same value, so
+     * surrounding spaces can neither satisfy the check nor reach the request.
+     */
+    private fun enteredPassword(): String {
+        return activityWithdrawalBinding.etPassword.text.toString().trim()
+    }
+
+    /**
+     * Shared by the length error message and the confirm button, so the two cannot disagree.
+     */
+    private fun isPasswordLongEnough(password: String): Boolean {
+        return password.length >= 6
+    }
+
+    /**
+     * Tells whether a tap on the confirm button may send the withdrawal request. SSO sign-ins have
+     * no credentials to enter, so they always may. Everyone else needs valid input as well as the
+     * member id and the uuid that go into the request.
+     */
+    private fun canRequestWithdrawal(): Boolean {
+        if (commonPreferenceManager.getBoolean("is_sso_login", false)) {
+            return true
+        }
+
+        // The view model is asked last, so it is not consulted before a password is entered.
+        return isPasswordLongEnough(enteredPassword()) &&
+            !viewModel.sbsceMbrIdLiveData.value.isNullOrBlank() &&
+            !viewModel.uuidLiveData.value.isNullOrBlank() &&
+            viewModel.checkButtonEnabled()
+    }
+
+    /**
+     * Called whenever something canRequestWithdrawal depends on may have changed.
+     */
+    private fun refreshConfirmButton() {
+        activityWithdrawalBinding.tvConfirm.isEnabled = canRequestWithdrawal()
+    }
+
+    /**
      * The system back callback, the header back button and cancel all end here, so the exit is
      * logged as ACC_021 before finish.
      */
